When loading the supervision opinion records fails, the list can be left in a bad state. If a reload breaks off partway, for instance on a record that lacks a required field, the old rows stay on screen but tapping one can open a different record or crash. If the very first load fails, the screen stays empty and the entry for adding a new record is missing. After a failed load the alert should still appear, the previously shown rows should keep opening their own records, and the add entry should always be available.

The screen keeps two things that have to agree: the rows in the list view and the records in lstData. The field's comment states the contract, that record i is shown in list row i + 1 because row 0 is the fixed add entry. A tap on a record row therefore only makes sense if lstData is the very list from which the visible rows were built. The present code lets the two drift apart whenever a load fails after the reply has been parsed.

The cause is the order of work in the worker thread. lstData is replaced by a new empty ArrayList before any record has been read, and each pass of the loop adds the raw record to it before reading FZR, LRSJ and DSR. The adapter reaches lstView only after the loop has finished, through a posted runnable. If a key is missing, the exception jumps to the catch, the post never happens and the old adapter stays in place, while lstData already holds part of the new reply.

Take a list showing three records A, B and C in rows 1 to 3, and a reload whose reply holds X, Y and Z, where Y has no FZR. Today lstData is emptied, X goes in, Y goes in, and then getString("FZR") throws. The screen still shows A, B and C, but lstData is X, Y. Tapping row 1 picks up X although the row reads A, and tapping row 3 asks for index 2 of a list of size 2, which is an IndexOutOfBoundsException on the UI thread.

With the new lines, X and Y go into a local list called records, the same exception is thrown, and that local list is simply dropped. lstData still holds A, B and C and the adapter is still the one built for them, so row 1 gives A and row 3 gives C. When every record is sound, the posted runnable hands over records and listems together, and rows 1 to 3 then stand for X, Y and Z in both places.

The first load has a related weakness. The add row is only created inside the worker, after the reply has been parsed as a JSONArray, and it is shown only if everything succeeds. A first reply that is not an array leaves lstView without any adapter, so the user dismisses the alert and faces an empty screen with no way to start a new record. Adding does not depend on the fetched records, so there is no reason to withhold that entry. I show it from onCreate just before RefreshList, with an empty record list to match, and a failure then leaves it standing.

Moving lstData.add below the three getString calls would be a smaller step, but it does not solve the problem. The list would still have been emptied on the worker before the loop, so the old rows would face a shorter or different set of records. Clearing the visible rows on failure would restore agreement too, but it throws away data the user can still use. Publishing the finished result in one step is the simplest rule that covers both cases.

That step belongs on the UI thread, because the click listener reads lstData there. Assigning the field inside the runnable that also sets the adapter means no tap can fall between the two, and it ends the cross-thread write to a plain field. I put the pair into showRecords, so onCreate and the worker go through the same door, and the add row into newRows, so its texts and icon exist once. The SimpleAdapter is now constructed on the UI thread as well; it only stores its arguments and obtains an inflater, so the cost there should be negligible.

Several things stay as they are on purpose. A missing key still rejects the whole reply and leads to the same catch; I do not start skipping bad records, since a silently shortened list would be worse than an alert. The row layout, the column keys and the order of the rows are unchanged. DocProcessActivity and Zybfz_Enforcement_Process open this screen with an Intent naming the class, and nothing about that changes.

Some comments would become false and need to follow. The one saying that lstData stays null until the first fetch succeeds no longer holds, because the field now starts as an empty list. The header's account of RefreshList should say that rows and records are swapped in together and that a failed fetch keeps the list as it was.

A test should pin down three situations. A reload whose second record lacks FZR must leave the earlier rows opening their earlier records, including the last row. A first load that fails must leave exactly one row, the add entry. A successful load of n records must give n + 1 rows, with row i + 1 opening record i. An empty array should likewise give only the add row, as it does today.

@@ -2,8 +2,9 @@
  * Lists T_YW_ZFWSJDYJS records fetched from a web service for an ID read from the SELECTED_INFO
  * JSON extra, above a fixed first row used for adding a new one. onCreate parses the extras, wires
  * item clicks and calls RefreshList. RefreshList fetches on a worker thread, builds a
- * SimpleAdapter and posts it to the UI thread through MyHandler. A failed fetch arrives as message
- * 903 and shows an alert. Tapping a row opens Doc_Print_JDYJS; when it returns RESULT_OK, its
+ * row for each record and swaps rows and records in together on the UI thread through MyHandler. A
+ * failed fetch arrives as message 903, shows an alert and keeps the list as it was. Tapping a row
+ * opens Doc_Print_JDYJS; when it returns RESULT_OK, its
  * "result" extra becomes the queried ID and the list reloads.
  */
 package net.quarelin.hes.document;
@@ -78,8 +79,9 @@
     private MyHandler handler;
     /**
      * Record i in this list is shown in list row i + 1, because row 0 is the fixed add entry.
-     */
-    private ArrayList<JSONObject> lstData;
+     * Replaced only by showRecords, together with the rows on screen.
+     */
+    private ArrayList<JSONObject> lstData = new ArrayList<JSONObject>();
     private ProgressDialog progressDialog;
     private String JCKLX;
     private String jdyj;
@@ -142,6 +144,8 @@
                 }
             }
         });
+        // The add row is there from the start, so it stays available if the first fetch fails.
+        showRecords(new ArrayList<JSONObject>(), newRows());
         RefreshList();
     }
 
@@ -168,23 +172,17 @@
                     // ends in the 903 alert.
                     jsonDATA = DataService.InvokeWS("ZFWS_GET", params.toString());
                     JSONArray array = new JSONArray(jsonDATA);
-                    List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+                    // Collected locally, so a failure below leaves lstData and the rows on screen
+                    // as they were.
+                    final ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+                    // Already holds the add row, which shifts each record's list position up by
+                    // one.
+                    final List<Map<String, Object>> listems = newRows();
                     Map<String, Object> listem;
-                    // Replaced on the worker thread before the adapter is posted; the click
-                    // listener reads it, so it stays null until the first fetch succeeds.
-                    lstData = new ArrayList<JSONObject>();
-                    // The fixed add row is inserted first, which shifts each record's list
-                    // position up by one.
-                    listem = new HashMap<String, Object>();
-                    listem.put("content0", R.mipmap.function_72);
-                    listem.put("content1", "监督意见书");
-                    listem.put("content2", "点击进行监督意见书新增");
-                    listem.put("content3", "");
-                    listems.add(listem);
                     // Every record must carry FZR, LRSJ and DSR; a missing key throws and drops
-                    // the whole list in favour of the alert.
+                    // the whole reply in favour of the alert.
                     for (int i = 0; i < array.length(); i++) {
-                        lstData.add(array.getJSONObject(i));
+                        records.add(array.getJSONObject(i));
                         listem = new HashMap<String, Object>();
                         listem.put("content0", R.mipmap.function_72);
                         listem.put("content1", array.getJSONObject(i).getString("FZR"));
@@ -192,19 +190,12 @@
                         listem.put("content3", array.getJSONObject(i).getString("DSR"));
                         listems.add(listem);
                     }
-                    final SimpleAdapter listview_adapter;
-                    listview_adapter = new SimpleAdapter(Doc_Cx_JDYJS.this, listems,
-                            R.layout.app_imageview_list_item2,
-                            new String[]{"content0", "content1",
-                                    "content2", "content3"},
-                            new int[]{R.id.img_List_Content0, R.id.txt_List_Content1,
-                                    R.id.txt_List_Content2, R.id.txt_List_Content3});
-                    // handler was created on the UI thread in onCreate, so this runnable sets the
-                    // adapter on the main thread.
+                    // handler was created on the UI thread in onCreate, so this runnable swaps
+                    // records and rows on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            lstView.setAdapter(listview_adapter);
+                            showRecords(records, listems);
                         }
                     });
                 } catch (Exception e) {
@@ -226,6 +217,32 @@
         thread.start();
     }
 
+    /**
+     * Starts a row list with the fixed entry that opens the add flow.
+     */
+    private List<Map<String, Object>> newRows() {
+        List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+        Map<String, Object> listem = new HashMap<String, Object>();
+        listem.put("content0", R.mipmap.function_72);
+        listem.put("content1", "监督意见书");
+        listem.put("content2", "点击进行监督意见书新增");
+        listem.put("content3", "");
+        listems.add(listem);
+        return listems;
+    }
+
+    /**
+     * Replaces records and rows in one step. Call it on the UI thread only.
+     */
+    private void showRecords(ArrayList<JSONObject> records, List<Map<String, Object>> listems) {
+        lstData = records;
+        lstView.setAdapter(new SimpleAdapter(this, listems,
+                R.layout.app_imageview_list_item2,
+                new String[]{"content0", "content1", "content2", "content3"},
+                new int[]{R.id.img_List_Content0, R.id.txt_List_Content1,
+                        R.id.txt_List_Content2, R.id.txt_List_Content3}));
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
